Loading a page in the record photo pager is harder to follow than it needs to be. The page-building method looks up the same list entry over and over and makes one call whose result it throws away. The choice between a server photo and a device photo is tangled into view setup. Two fields hold views that are only ever used while one page is built. I want the page building reduced to its steps, with the source choice readable on its own. Every page must look and load exactly as it does now.

Right now instantiateItem does everything inline. It inflates the photo_pager layout and finds the PhotoView and the caption TextView. It sets the caption, fetches the SharedXmlUtil instance, and then branches on the bean's type. A null type loads a record photo through HttpUtil.getRecordPhoto with the event id, "0" and the hospital id. A type of "local" loads the small image path as a file URL with R.mipmap.logo as the placeholder. Any other type loads nothing. The page is then added to the container and returned as its own key.

The awkwardness is plain in those lines. imageUrls.get(position) is written out six times. The first of them, imageUrls.get(position).getImagePathSmall(), is a bare statement whose result goes nowhere, so a reader is left wondering whether it matters. The SharedXmlUtil instance is fetched for every page, but only the null-type branch uses it. The photoView and photoTxt fields are assigned on every call and never read anywhere else. Their own comment admits they only point at the most recently built page, which is the wrong page as soon as the pager builds neighbours ahead of time. They are state that looks meaningful and is not.

I want instantiateItem to read as its steps: take the bean, inflate, bind the caption, load the image, attach, return. The bean is looked up once through a small private accessor, getPhoto, that sits next to getCount. Both methods then talk about the same list in the same place. The two views become locals of instantiateItem, and the two fields and their comment go away. They are private, so nothing outside the class can depend on them. The only outside use of this adapter is the activity that constructs it with a list and itself as context, and the constructor stays as it is.

The source choice moves into a private loadImage method. It reads the type once and delegates to loadRecordImage for null and to loadLocalImage for the local type. I keep the null check first with its existing comment. Comparing against the constant first would also be null-safe, but the null check is what selects the server branch. I keep the order and the shape so that nobody has to re-derive which case wins. The literal "local" becomes a private TYPE_LOCAL constant next to TAG. It is the one magic value the branching depends on, and it stays private so no public surface grows. The "0" argument and the "file://" prefix stay inline exactly as they are. They are part of what the server URL and the Picasso call expect, and I am not changing either.

I considered one loadImage method holding both Picasso calls, which is closer to the current code. Splitting them keeps each branch to a single purpose. The record branch builds the URL from the event id and hospital id, and the local branch turns a path into a file URL with the logo placeholder. The dispatch method then shows the three cases at a glance, including the silent "other type" case, which the doc comment on loadImage now states instead of leaving implied. I also considered passing the inflated page view into the helpers, but they only need the PhotoView, so that is what they take.

Take a bean whose type is null and whose event id is "E1". Today the page calls getRecordPhoto("E1", "0", hospitalId) and hands the result to loadImageCenterInsideNoplace with the page's PhotoView. After the change, loadImage sees a null type, calls loadRecordImage, and makes the same call with the same arguments on the same view. Now take a bean of type "local" with small path "/sdcard/a.jpg". Today it loads "file:///sdcard/a.jpg" with R.mipmap.logo. After the change, loadLocalImage builds the same File, reads getPath, and passes the same string and placeholder. A bean of type "remote" falls through both branches today and after, so only its caption is shown.

One difference in call pattern remains. SharedXmlUtil.getInstance() now runs only for null-type beans instead of for every page. It is a getter of a shared instance and is probably free of side effects, so skipping it for local photos changes nothing a user sees. The dropped bare getImagePathSmall() call is a plain getter whose value was discarded, so removing it is safe. Because the bean is now looked up once, a list that changes under the adapter in the middle of instantiateItem is no longer read twice. That was never a supported use in any case.

Nothing else has to move. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page. isViewFromObject still compares identity, because instantiateItem still returns the inflated view. destroyItem still removes that same view. The header comment describing the three type cases stays true, and no comment in the changed regions becomes false. getCount keeps its null guard. getPhoto is only reached for positions the pager obtains from getCount, so it needs no guard of its own.

A test should pin the three branches. Run it with a mocked or Robolectric context and a list of three beans with types null, "local" and something else. Instantiating each position should produce a page whose caption equals getImageText. The first page should trigger the record-photo load with the event id, "0" and the stored hospital id. The second should trigger the file load with "file://" plus the small path and the logo placeholder. The third should trigger no load. It should also check that instantiateItem's return value is recognised by isViewFromObject and is a child of the container.

The result is a shorter instantiateItem, one lookup per page, no misleading fields, and a branch on the photo type that can be read and changed in one place. Users see no difference on any page.

@@ -29,15 +29,11 @@
 
     public static final String TAG = MyRecordImageAdapter.class.getSimpleName();
 
+    /** Type value marking a photo that lives on the device rather than on the server. */
+    private static final String TYPE_LOCAL = "local";
+
     private List<PhotoBean> imageUrls;
     private Context context;
-
-    /**
-     * These two fields are overwritten on every instantiateItem call, so they only ever refer to
-     * the most recently built page, not the current one.
-     */
-    private PhotoView photoView;
-    private TextView photoTxt;
 
     public MyRecordImageAdapter(List<PhotoBean> imageUrls, Context context){
         this.imageUrls=imageUrls;
@@ -47,23 +43,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        imageUrls.get(position).getImagePathSmall();
+        PhotoBean bean = getPhoto(position);
         View inflate = LayoutInflater.from(context).inflate(R.layout.photo_pager,null);
-        photoView = (PhotoView) inflate.findViewById(R.id.photo_view);
-        photoTxt = (TextView) inflate.findViewById(R.id.photo_txt);
-        photoTxt.setText(imageUrls.get(position).getImageText());
-        SharedXmlUtil shared = SharedXmlUtil.getInstance();
-
-
-        // Checking for null first keeps the equals call below from throwing.
-        if (imageUrls.get(position).getType() == null) {
-             PicassoUtil.loadImageCenterInsideNoplace(context, HttpUtil.getRecordPhoto(imageUrls.get(position).getImageEventId(),"0",shared.getHospitalId()), photoView);
-
-        }else if (imageUrls.get(position).getType().equals("local")){
-            File path=new File(imageUrls.get(position).getImagePathSmall());
-            PicassoUtil.loadImageCenterInside(context, "file://"+path.getPath(), R.mipmap.logo, photoView);
-        }
-
+        PhotoView photoView = (PhotoView) inflate.findViewById(R.id.photo_view);
+        TextView photoTxt = (TextView) inflate.findViewById(R.id.photo_txt);
+        photoTxt.setText(bean.getImageText());
+        loadImage(bean, photoView);
 
         container.addView(inflate);
         return inflate;
@@ -74,6 +59,11 @@
     public int getCount() {
         // A null list yields zero pages instead of throwing.
         return imageUrls!=null?imageUrls.size():0;
+    }
+
+    /** Returns the bean behind the page at the given position. */
+    private PhotoBean getPhoto(int position) {
+        return imageUrls.get(position);
     }
 
     @Override
@@ -94,4 +84,28 @@
         // Identity works because instantiateItem returns the inflated page view itself as the key.
         return view==object;
     }
+
+    /**
+     * Picks the image source from the bean's type: a null type means a record photo on the
+     * server, TYPE_LOCAL a file on the device. Any other type leaves the view empty.
+     */
+    private void loadImage(PhotoBean bean, PhotoView photoView) {
+        String type = bean.getType();
+        // Checking for null first keeps the equals call below from throwing.
+        if (type == null) {
+            loadRecordImage(bean, photoView);
+        } else if (type.equals(TYPE_LOCAL)) {
+            loadLocalImage(bean, photoView);
+        }
+    }
+
+    private void loadRecordImage(PhotoBean bean, PhotoView photoView) {
+        SharedXmlUtil shared = SharedXmlUtil.getInstance();
+        PicassoUtil.loadImageCenterInsideNoplace(context, HttpUtil.getRecordPhoto(bean.getImageEventId(),"0",shared.getHospitalId()), photoView);
+    }
+
+    private void loadLocalImage(PhotoBean bean, PhotoView photoView) {
+        File path=new File(bean.getImagePathSmall());
+        PicassoUtil.loadImageCenterInside(context, "file://"+path.getPath(), R.mipmap.logo, photoView);
+    }
 }
